On the map detail screen, the info panel, its info icon and its close button can fall out of step when someone taps while the 180 ms animation is still running. The icon can settle at a partial size, and the panel can end up open with no close button, or closed with the icon almost gone.

Once the animation settles, the three must always agree, however quickly the controls are tapped. The info icon should only open the panel and the close button only close it, so repeating the same tap changes nothing. Slow, single taps should behave as they do today.

The info panel has no record of whether it is open. Every part works that out for itself from whatever a view happens to measure when it is asked. The icon looks at its own scale, the panel at its own pixel width and height, the close button at its own margin and visibility, and the dividers at the panel's width. At rest these readings agree. During the 180 ms animation they are all moving values, and that is where the trouble starts.

The icon is the clearest case. Its next target is abs(scaleX - 1f), which maps 1 to 0 and 0 to 1, but only from those two exact values. If a tap lands when the shrinking icon is at 0.9, the new target is about 0.1. The animation ends there, and the following toggle aims for about 0.9. From then on the icon swings between two partial sizes and reaches neither end. The overshoot interpolator adds another way in, because a growing icon briefly passes 1, and a tap at 1.1 also gives a target of about 0.1.

The panel has the same weakness in another form. It collapses if its width is anything other than 0 and expands if the width is exactly 0, with height decided separately by the same rule. ChangeBounds animates the view's real bounds, so an opening panel begins at 0 and then reports intermediate sizes. A second tap in the first moments can therefore ask for expansion again, while one a frame later asks for collapse. The result depends on timing that the user cannot see.

The close button is worse off, because it never looks at the panel's state at all. Its visibility flips each time a transition ends, and its margin alternates between 0 and the panel width minus 124pt. The existing comment admits that this only holds while each toggle alternates with a size change. Two expand requests in a row, with two endings, flip it twice: the panel is open and its close button is gone. If the icon is also at scale 0, its click handler returns early, and neither control can close the panel.

I want one remembered answer to the question "should the panel be open?", with every visual part computed from it. The click handlers then state what they want rather than asking for the opposite of the present. The icon asks for open and the close button asks for closed. A request that matches the remembered state returns at once, so a double tap on either control becomes harmless without any timing logic.

The obvious alternative is to ignore taps while a transition runs. I don't favour it, because it needs a busy flag that is cleared reliably on every ending, and it drops a legitimate change of mind, such as pressing the icon while the panel is still closing. It also leaves the flip-based logic in place, so one missed or extra ending would still put the parts out of step for good. The click helper may already throttle repeated taps on one view. That still has to be checked, but even so it probably would not cover a tap on one control followed by a tap on the other.

The starting value needs care. I don't want to hard-code "closed", because the layout decides how the panel first appears, and a wrong guess would make the first tap on the close button do nothing. So the field starts as null, and the first request falls back to rlMapInfo.width != 0. That is the same reading the present code trusts for the width. It is safe at that point because no toggle has run yet, so no toggle animation can be distorting the width. After the first accepted request the field alone decides.

Take a settled, closed panel and a double tap on the icon, with the second tap arriving when the icon is at 0.9 and the panel is 40 px wide. Under the present lines the first tap sends the icon towards 0 and the panel to WRAP_CONTENT. The second tap sends the icon to about 0.1 and the panel back to pt2pxInt(0). The panel closes and the icon is left nearly invisible. Under the new lines the second tap asks for open, the remembered state is already open, and nothing restarts. The icon reaches 0 and the panel reaches its full size.

The slow path should give what it gives now. Suppose pt2pxInt(124) is 124, pt2pxInt(88) is 88, and the panel opens to 500 px. At the end of the transition the close button's margin is 376, the button is visible, and both dividers are 412 px wide. After closing, the margin is 0, the button is gone and the dividers are 0. The present lines produce those numbers as long as the button starts hidden at margin 0, which is probably how the layout has it. The new lines produce them from the state whatever the button looked like before.

The transition listener deserves thought, because a new transition can interrupt an old one, and the old one may then report its end while the panel is at some in-between width. For that reason the listener should read the remembered state when it fires, not a value captured when its transition was created. If two requests fall within one frame, beginDelayedTransition keeps only the first transition pending, so a captured value could be the stale one. With the live state, the last ending always leaves the right result, however many endings came before it.

An early ending can still compute from an in-between width. At 60 px, the subtraction would give a margin of -64 and a divider width of -28, and small negative widths such as -1 and -2 have special meanings in layout params. I clamp both results at 0. The values are temporary anyway, since the final ending recomputes them from the final width, but there is no reason to feed nonsense into a layout pass. At 500 px the clamp has no effect.

The icon's interpolator should follow the direction too. Today it accelerates only when scaleX is exactly 1f and overshoots otherwise, so an interrupted hide can get the bouncing curve meant for appearing. Choosing by direction gives acceleration for hiding and overshoot for showing, with fixed end scales of 0 and 1. The duration stays at 180 ms, so the icon still moves in time with the panel. With the subtraction gone, the abs import has no remaining purpose.

The early return for a hidden icon can go as well. Its job was to stop the icon from toggling a panel that is already open, and an open request on an open panel now returns by itself. Everything involved is private to the activity. As far as I know of the rest of the program, the map list simply starts this screen with an intent, so no caller should notice anything beyond the steadier panel.

A test should pin the settled outcome rather than the frames in between. One case opens and closes with pauses and checks the scale, panel size, margin, visibility and divider widths at each rest. Another taps the icon twice within the animation and expects an open panel, an icon at scale 0 and a visible close button. A third closes the panel and taps the icon before the close finishes, expecting the same open result. The last taps the close button twice and expects a closed panel with the icon at exactly 1.

@@ -45,7 +45,6 @@
 import kotlinx.android.synthetic.main.easy_map_detail.*
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Presenter(MapDetailPresenterImpl::class)
@@ -61,6 +60,13 @@
 
     // 地图名
     var mapName: String = ""
+
+    /**
+     * Whether the info panel is, or is being animated, open. The panel, the icon, the close button
+     * and the dividers all follow this value, because their own sizes are in flux during the
+     * animation. It is null until the first change, while the layout still decides.
+     */
+    private var infoExpanded: Boolean? = null
 
     override fun getLayoutID(): Int = R.layout.easy_map_detail
 
@@ -99,19 +105,16 @@
          * 收起地图详情
          */
         ivCloseInfo.click {
-            toggleInfoStatus()
+            switchInfoStatus(false)
         }
 
         /**
          * info 图标
          */
         ivInfo.click {
-            // toggleInfoImg animates the icon between scale 1 and 0. A fully hidden icon ignores
-            // clicks, so only ivCloseInfo can toggle the panel from that state.
-            if (ivInfo.scaleX == 0f) {
-                return@click
-            }
-            toggleInfoStatus()
+            // The icon only opens the panel and ivCloseInfo only closes it, so a repeated tap on
+            // either one has no further effect.
+            switchInfoStatus(true)
         }
 
         // 关闭地图障碍物自动添加
@@ -379,34 +382,32 @@
     }
 
     /**
-     * 切换详情显示状态
+     * 切换详情显示状态，expand 为 true 时展开，为 false 时收起
      */
-    private fun toggleInfoStatus() {
-        // 切换 icon 状态
-        toggleInfoImg()
+    private fun switchInfoStatus(expand: Boolean) {
+        // Before the first change no toggle animation has run, so the panel's width can be trusted.
+        val expanded = infoExpanded ?: (rlMapInfo.width != 0)
+        if (expand == expanded) {
+            return
+        }
+        infoExpanded = expand
+
+        // 切换 icon 状态，详情展开时隐藏 icon
+        animateInfoImg(!expand)
 
         // Starts from the root layout's current constraints, so only rlMapInfo's size changes.
         val cs = ConstraintSet()
         cs.clone(root)
 
         // 更新约束属性
-        cs.constrainWidth(
-            R.id.rlMapInfo, if (rlMapInfo.width == 0) {
-                // The panel's current pixel size picks the target. 0 counts as collapsed and
-                // switches to WRAP_CONTENT; any other size switches to pt2pxInt(0). Height follows
-                // the same rule.
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                pt2pxInt(0)
-            }
-        )
-        cs.constrainHeight(
-            R.id.rlMapInfo, if (rlMapInfo.height == 0) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                pt2pxInt(0)
-            }
-        )
+        // The requested state picks the target, never the current size, which may be mid-animation.
+        val targetSize = if (expand) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            pt2pxInt(0)
+        }
+        cs.constrainWidth(R.id.rlMapInfo, targetSize)
+        cs.constrainHeight(R.id.rlMapInfo, targetSize)
 
         // 播放动画
         val autoTransition1 = ChangeBounds().apply {
@@ -415,46 +416,10 @@
             addTarget(rlMapInfo)
             duration = 180
             addListener(object : TransitionListenerAdapter() {
-                // At the end of the transition rlMapInfo has its final width, which the close
-                // button and divider sizes below depend on.
+                // An interrupted transition may end early, at an in-between width. The last one to
+                // end sees the final width and leaves the final result.
                 override fun onTransitionEnd(transition: Transition) {
-                    val lp = ivCloseInfo.layoutParams as RelativeLayout.LayoutParams
-                    // Alternates the close button between the left edge and 124pt short of the
-                    // panel's right edge. For example, if pt2pxInt(124) were 124, a 500px panel
-                    // would give a 376px margin.
-                    lp.marginStart = if (lp.marginStart == 0) {
-                        rlMapInfo.width - pt2pxInt(124)
-                    } else {
-                        0
-                    }
-                    ivCloseInfo.layoutParams = lp
-                    // Visibility flips on every toggle, so it stays in step only while each toggle
-                    // alternates with a panel size change.
-                    ivCloseInfo.visibility = when {
-                        ivCloseInfo.visibility != View.VISIBLE -> View.VISIBLE
-                        else -> {
-                            View.GONE
-                        }
-                    }
-
-                    // 修改分割线的宽度
-                    val lpDivider1 = divider1.layoutParams
-                    // Dividers span the panel minus an 88pt inset when expanded, and shrink to 0
-                    // when collapsed.
-                    lpDivider1.width = if (rlMapInfo.width != 0) {
-                        rlMapInfo.width - pt2pxInt(88)
-                    } else {
-                        0
-                    }
-                    divider1.layoutParams = lpDivider1
-
-                    val lpDivider2 = divider2.layoutParams
-                    lpDivider2.width = if (rlMapInfo.width != 0) {
-                        rlMapInfo.width - pt2pxInt(88)
-                    } else {
-                        0
-                    }
-                    divider2.layoutParams = lpDivider2
+                    updateInfoDecoration()
                 }
             })
         }
@@ -465,15 +430,47 @@
         cs.applyTo(root)
     }
 
-    private fun toggleInfoImg() {
-        // abs(scale - 1) maps 1 to 0 and 0 to 1, so each call hides a shown icon or shows a hidden
-        // one.
-        ivInfo.animate().scaleX(abs(ivInfo.scaleX - 1f)).scaleY(abs(ivInfo.scaleY - 1f))
+    /**
+     * 根据详情的展开状态更新关闭按钮和分割线
+     */
+    private fun updateInfoDecoration() {
+        // Reads the state as it is now, so the result is right whichever transition has ended.
+        val expanded = infoExpanded == true
+
+        val lp = ivCloseInfo.layoutParams as RelativeLayout.LayoutParams
+        // The close button sits 124pt short of the panel's right edge when expanded. For example,
+        // if pt2pxInt(124) were 124, a 500px panel would give a 376px margin.
+        lp.marginStart = if (expanded) {
+            (rlMapInfo.width - pt2pxInt(124)).coerceAtLeast(0)
+        } else {
+            0
+        }
+        ivCloseInfo.layoutParams = lp
+        ivCloseInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // 修改分割线的宽度
+        // Dividers span the panel minus an 88pt inset when expanded, and shrink to 0 when collapsed.
+        val dividerWidth = if (expanded) {
+            (rlMapInfo.width - pt2pxInt(88)).coerceAtLeast(0)
+        } else {
+            0
+        }
+        listOf<View>(divider1, divider2).forEach { divider ->
+            val lpDivider = divider.layoutParams
+            lpDivider.width = dividerWidth
+            divider.layoutParams = lpDivider
+        }
+    }
+
+    private fun animateInfoImg(show: Boolean) {
+        // Fixed end scales let an interrupted animation still finish fully shown or fully hidden.
+        val scale = if (show) 1f else 0f
+        ivInfo.animate().scaleX(scale).scaleY(scale)
             .setDuration(180)
-            .setInterpolator(if (ivInfo.scaleX == 1f) {
+            .setInterpolator(if (show) {
+                OvershootInterpolator(3f)
+            } else {
                 AccelerateInterpolator()
-            } else {
-                OvershootInterpolator(3f)
             }).start()
     }
 
